The get-code buttons on the SMS login, forgotten-password and change-phone screens are barely tested. Only the SMS login checks that its countdown starts. Nothing checks that the countdown ends and the button can be used again to ask for a fresh code. Nothing checks that a refused request (empty phone, bad new password) leaves the button usable. Nothing checks that the other two screens start a countdown at all. A countdown that never ends, or one that starts on a refused request, would lock users out of getting a code, and the tests should catch that.

Today `loginWithSmsCode` taps `tv_get_verification` and waits until the button is disabled. It asserts that the label starts with "重新获取(", then reads the code with `server.lastCode(PHONE)` and logs in with it. This proves the countdown starts. It says nothing about whether it ever stops. A countdown that leaves the button disabled for good, or re-enables it without clearing the count from the label, passes the test as written. For a user whose first SMS never arrives, that is exactly the broken case: the only way to get a code is gone.

The other screens with the same button check less. `forgottenPasswordIsReset` and `phoneIsChanged` tap the button and wait only for the server to record a code. `loginChecksTheInput` and `resetCodeOnlyForAValidNewPassword` check the refusal toasts ("请填写手机号码", the password-rule and mismatch texts). They do not check that the refused tap leaves the button enabled. A screen that starts its countdown before validating the input would still show the right toast and pass. But it would leave the user waiting out a countdown for a code that was never sent.

So I want one reusable way to run a countdown out and check that the button comes back. The countdown is probably driven by a timer posted to the main looper, since the existing `waitFor("countdown", ...)` sees it start right after the tap. That means I can advance Robolectric's paused main looper the same way `drag` already does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I step one second at a time and stop as soon as the button is enabled again. I cap the loop at 120 seconds and then assert the button is enabled, so a countdown that never ends fails with a clear message instead of hanging. I prefer stepping to a single large `idleFor`. Stepping does not assume the countdown length, which these tests never state. A single jump of fixed length would either be too short or hide how long the countdown really is. `waitFor` is not the right tool either, because it waits for work on other threads and would not move the simulated clock the timer depends on.

`Duration` and `Looper` are already imported, and `shadowOf` is already used on the main looper, so the helper needs no new import. I keep it private next to `tap`, since it is a step like the others. I do not expose it to other test classes, whose use of `fromMeTab` and `open` stays as it is.

In `loginWithSmsCode`, after the existing prefix assertion, I run the countdown out. Then I assert that the label no longer starts with "重新获取(". I tap the button again and wait for the second countdown to disable it. Only then do I read `server.lastCode(PHONE)`. The rest of the test is unchanged: it picks a wrong code that differs from the one read, checks "验证码错误", then logs in with the read code. Because that code is read after the second request, a successful login shows that the latest code the server recorded is the one accepted. For example, suppose the countdown is 60 seconds. The old test reads the first code a few milliseconds after the tap. The new test steps the looper about 60 times, sees the button enabled, taps again, and logs in with the second code. With a countdown that never re-enables, the old test passes and the new one fails after 120 steps with "countdown did not end".

In `loginChecksTheInput`, right after the "请填写手机号码" toast, I assert that `tv_get_verification` is still enabled. In the loop of `resetCodeOnlyForAValidNewPassword`, I assert the same after each refusal toast. These sit beside the existing `assertNull(server.lastCode(phone))`. That assertion proves no request went out, and the new one proves the screen did not lock the button anyway. For the all-digit case "12345678" the toast stays "请输入8-20位数字字母组合密码" as before, and the button must now also stay enabled.

In `forgottenPasswordIsReset` and `phoneIsChanged`, after the existing wait for the server's code, I add a wait for the button to become disabled. The countdown probably starts when the app gets the server's answer rather than at the tap, so a `waitFor` is safer than a plain assertion here. I do not run those countdowns out. The SMS login already covers the full cycle, and repeating it would only lengthen the tests without checking anything new about the helper.

On edge cases: if a countdown is already finished when the helper is called, the loop condition fails at once and the assertion passes without advancing the clock. Advancing the looper by a minute or so of simulated time also runs anything else queued on the main thread. In `loginWithSmsCode` nothing else is pending at that point beyond the timer. The server's codes are not tied to the simulated clock, so the second code is still valid when the test logs in.

No existing check is dropped or loosened. The toasts, the `is_login` checks, and the `logsIn` checks for the old and new password and phone all stay as they are. The header comment's description of reading codes with `server.lastCode` stays true, since the newest code is still read that way.

@@ -153,6 +153,8 @@
         // With an empty phone, no code is requested and a toast asks for the number.
         click(login, R.id.tv_get_verification);
         assertEquals("请填写手机号码", lastToast());
+        // The refused request starts no countdown, so the button stays ready for the next try.
+        assertTrue(login.findViewById(R.id.tv_get_verification).isEnabled());
         type(login, R.id.ed_userPhoneNumber, PHONE);
         type(login, R.id.ed_userPassword, "  ");
         // tap first asserts that the button is enabled, so this also proves the button accepts a
@@ -175,6 +177,12 @@
         // out.
         waitFor("countdown", () -> !getCode.isEnabled());
         assertTrue(getCode.getText().toString().startsWith("重新获取("));
+        // Once the countdown has run out, the button is enabled again without the count in its
+        // label, and a second tap requests a fresh code. The login below uses that latest code.
+        waitOutCountdown(getCode);
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+        click(login, R.id.tv_get_verification);
+        waitFor("second countdown", () -> !getCode.isEnabled());
         String code = server.lastCode(PHONE);
 
         // This picks a code that surely differs from the one the server sent.
@@ -206,6 +214,8 @@
         click(forget, R.id.tv_get_verification);
         // The test waits until the server has recorded a code for this phone before typing it.
         waitFor("code", () -> server.lastCode(phone) != null);
+        // The sent code starts the countdown, which disables the button.
+        waitFor("countdown", () -> !forget.findViewById(R.id.tv_get_verification).isEnabled());
         type(forget, R.id.etSureVerificationCode, server.lastCode(phone));
         tap(forget, R.id.btn_login);
         // A successful reset finishes the screen.
@@ -232,6 +242,8 @@
             type(forget, R.id.ed_UserPassword_again, c[1]);
             click(forget, R.id.tv_get_verification);
             assertEquals(c[2], lastToast());
+            // A refused request starts no countdown, so the button stays enabled.
+            assertTrue(forget.findViewById(R.id.tv_get_verification).isEnabled());
         }
         // No code was sent for either case, so the checks run before any request to the server.
         assertNull(server.lastCode(phone));
@@ -273,6 +285,8 @@
         type(bind, R.id.phone, newPhone);
         click(bind, R.id.tv_get_verification);
         waitFor("code", () -> server.lastCode(newPhone) != null);
+        // The sent code starts the countdown, which disables the button.
+        waitFor("countdown", () -> !bind.findViewById(R.id.tv_get_verification).isEnabled());
         type(bind, R.id.code, server.lastCode(newPhone));
         tap(bind, R.id.btn_change);
         // btn_change opens a confirmation dialog, and the change is sent only after confirm_go.
@@ -367,6 +381,18 @@
         // not.
         assertTrue("view is disabled", activity.findViewById(id).isEnabled());
         click(activity, id);
+    }
+
+    /**
+     * Lets a get-code countdown run out: the main looper is advanced one second at a time until
+     * the button is enabled again. The countdown must end within two minutes.
+     */
+    private static void waitOutCountdown(TextView getCode) {
+        // Stepping by seconds stops as soon as the button is back, whatever the countdown length.
+        for (int s = 0; s < 120 && !getCode.isEnabled(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("countdown did not end", getCode.isEnabled());
     }
 
     /** Types into a field the user has tapped (so it has the focus). */
